When veil control runs out on its own, without a cleanse, only the "Veiled " name is undone. The host keeps the target the veil gave it, stays flagged aggressive, and keeps the injected veil goals and repath countdown. It can go on attacking its veiled target after the effect has ended. Lapsed control should release the host the way a cleanse does, without granting cleanse immunity, and only once.

In tickVeiledHost, a host counts as controlled while VEIL_UNTIL_TAG lies ahead of now. The deadline is refreshed only while isVeiled holds. Once the lock is gone and the grace tail passes, the method takes the `!underControl` branch, which calls restoreVeiledName and returns. Nothing else is undone on that path. The target set through m_6710_ and m_6703_ is still there, and m_21561_(true) was applied on every controlled tick. The veil goals stay in f_21345_/f_21346_, and VEIL_GOALS_TAG and VEIL_REPATH_CD_TAG stay in the persistent data. The goals gate themselves on the deadline, so they go idle. The mob's own AI then inherits a target it never chose and can keep fighting it. cleanseVeil already does the right release: it clears the target, clears aggression, stops navigation and calls removeVeilGoals. A natural lapse never reaches that code.

I want a one-shot release that runs on the first uncontrolled tick. It cannot run on every uncontrolled tick, because then it would wipe whatever target the mob's own goals pick afterwards. VEIL_GOALS_TAG is a good guard. ensureGoals sets it whenever the host is veiled, and removeVeilGoals clears it. So the release checks that flag first, then nulls the target, sets aggression to false, stops navigation, removes the veil goals and drops the repath countdown. After that the flag is gone and later ticks leave the host alone. A fresh veiling sets the flag again through ensureGoals.

I could call cleanseVeil here instead, but it does more than a lapse should. It discards the VeilEntity, removes the UUID and HOST_HAD_TARGET_GOALS_TAG, and writes a 30-second immunity deadline. A lapse is not a cleanse. Those keys may still matter to the veil re-locking the host, and immunity should stay a reward for cleansing. So the new helper repeats only the behavioural reset. The UUID, lock and goal-kind keys stay untouched. The name restore still runs first, and it is still a no-op when no name was applied.

Here is an example. The lock ends at tick 1000, and the last refresh at tick 999 wrote a deadline of 1019. Ticks 1000 through 1018 are still controlled. At tick 1019 the test 1019 > 1019 fails. Today only the name is restored at that tick; m_5448_ still returns the veiled target and the goals remain. With the change, tick 1019 also clears the target, sets aggressive false, removes both goal types and drops VEIL_GOALS_TAG. At tick 1020 the guard fails, so a target the mob has just acquired on its own is kept. If the host is re-veiled before the deadline, underControl stays true and nothing is released.

Removing a running goal through m_25363_ should stop it, so VeilRangedApproachGoal's stop also halts navigation. A test should check several things after the deadline passes: the target is null, VEIL_GOALS_TAG and VEIL_REPATH_CD_TAG are absent, and neither goal type remains. It should also set a new target after the release, tick again, and check that the target survives. The cleanseVeil assertions in the existing test are unaffected, because that method is unchanged.

@@ -101,9 +101,13 @@
         }
         // Checked after the refresh, so a freshly veiled host is already controlled on this tick.
         boolean underControl = isUnderVeilControl(host, now);
-        // restoreVeiledName does nothing when no name was applied, so repeated calls here change
-        // nothing.
-        if (!underControl) { restoreVeiledName(host); return; }
+        // restoreVeiledName does nothing when no name was applied, and releaseLapsedControl does
+        // nothing once the goals flag is gone, so repeated calls here change nothing.
+        if (!underControl) {
+            restoreVeiledName(host);
+            releaseLapsedControl(host);
+            return;
+        }
         ensureVeiledName(host);
         host.m_21561_(true);
         // While the countdown is positive, only the decrement happens and target checks are
@@ -228,6 +232,22 @@
         pd.m_128473_(VEIL_PREV_NAME_VISIBLE_TAG);
     }
 
+    /**
+     * Runs once when control lapses without a cleanse: drops the veil-given target, the aggressive
+     * flag, the injected goals and the repath countdown, so the host stops fighting for the veil.
+     * Guarded by the goals flag, so later uncontrolled ticks leave the host's own AI alone. Unlike
+     * cleanseVeil it keeps the UUID, lock and goal-kind keys and grants no immunity.
+     */
+    private static void releaseLapsedControl(Mob host) {
+        CompoundTag pd = host.getPersistentData();
+        if (!pd.m_128471_(VEIL_GOALS_TAG)) return;
+        host.m_6710_(null);
+        host.m_21561_(false);
+        host.m_21573_().m_26573_();
+        removeVeilGoals(host);
+        pd.m_128473_(VEIL_REPATH_CD_TAG);
+    }
+
     // ---------- Cleanse API ----------
 
     /** Cleanse a veiled host: remove attached veil, restore AI/goals, and fully reset timers. */
